Several checks in the comments and shouts tests fail without saying what they actually saw. A header check that uses `startsWith` fails with a bare AssertionError. The pin checks fail without showing which admin rows carry a pin. If `fetchAll` comes back empty, `sendShout` dies with an index error rather than a test failure. When one of these breaks, there is nothing to go on but a line number, and the tests have to be re-run under a debugger. Every failing check should report the text it found, and for the pin checks the state of every admin row. No check should become weaker.

Most checks in these tests already explain themselves when they fail. `assertEquals` prints the expected and actual strings. A few do not. The posted-comment header and the approved-shout header are both checked as `assertTrue(text(row(box, 0), 0).startsWith(...))`. When the prefix is wrong, JUnit only knows it got `false`. The pinning test ends with `assertFalse(... .endsWith("📌 pinned"))` on row 0 and `assertTrue(...)` on row 2, which gives the same bare failure. That one hurts more, because the question is which row kept or lost its pin, and that needs every row at once. `sendShout` has the same kind of check on the record button's label.

`sendShout` has one more weak spot. It returns `shouts.get(shouts.size() - 1).id` without looking at the size. If `fetchAll` yields an empty list, the helper fails with an index-out-of-bounds exception for index -1. That reads like a bug in the test rather than "the shout never reached the server". It also gives no hint of which mix the send was for.

For the prefix checks I want one small helper. It takes a description of what is being checked, the expected prefix and the actual text, and calls `assertTrue` with a message that quotes both. Inlining a message into each of the three call sites would repeat the same string-building code three times. An assertion library with prefix matchers would pull in a dependency the file does not use. JUnit's `assertTrue(String, boolean)` is already imported statically, so the helper needs nothing new. The record-button check in `sendShout` gets the same treatment inline. It reads the label once into a local and puts it in the message, because its wording ("after the first tap") is specific to that spot.

For the pin checks the useful context is the whole admin list. I plan a second helper that walks the children of `R.id.admin_shout_list` and lists each row's first text child, one per line, with its index. It uses the existing `text` helper and the same `(LinearLayout) admin.findViewById(...)` cast that `shoutRow` uses. A `StringBuilder` is enough, so no import is needed. The first text child is exactly what the pin checks inspect with `endsWith("📌 pinned")`, so the listing shows the very strings the assertions judge. Both messages are built eagerly. That is harmless here, since the rows are just views in memory.

For the empty-list case I add `assertFalse` on `shouts.isEmpty()` just before the `get`, with a message that names the mix. This sharpens the helper rather than loosening it. A non-empty list behaves as before, and the returned key is still the last entry, as the existing comment says. An empty list now gives a clear assertion failure instead of an exception.

Take an example. Suppose the posted comment's header came back as "Bo  ·  just now". Today the test fails with java.lang.AssertionError and no message. With the helper it fails with: header of the posted comment should start with "Fan  ·  " but was "Bo  ·  just now". Now suppose the pin logic failed to unpin the earlier shout on m1. The `assertFalse` on row 0 would fail with "row 0 should have lost its pin; rows are:" followed by three lines, one for each of rows 0, 1 and 2, each giving that row's header. The reader sees at once that rows 0 and 1 both end in the pinned marker.

The four `await(...)` calls that poll admin state fail through the base class's own reporting. `assertTrue(await(added))` is the same. I leave those alone, since their messages are decided outside this file. The checks that already use `assertEquals` stay as they are.

Every condition keeps its exact meaning. `startsWith` on the same prefixes, the same `endsWith("📌 pinned")` on rows 0 and 2, the same `startsWith("⏹ Stop")` on the record label. Only the messages are new, plus the stricter non-empty guard. Passing runs behave exactly as now. The new helpers are private and static, so nothing outside the class can depend on them. The test methods and their names do not change.

@@ -57,7 +57,7 @@
         box.getChildAt(4).performClick();
         await(() -> status(box).equals("1 comment"));
         // In a row, child 0 holds the author header and child 1 the comment text.
-        assertTrue(text(row(box, 0), 0).startsWith("Fan  ·  "));
+        assertStartsWith("header of the posted comment", "Fan  ·  ", text(row(box, 0), 0));
         assertEquals("First!", text(row(box, 0), 1));
 
         AtomicReference<Boolean> added = new AtomicReference<>();
@@ -108,7 +108,7 @@
         LinearLayout box = open("m1");
         assertEquals("1 comment", status(box));
         // An approved shout counts as a comment, and its header starts with a mic marker.
-        assertTrue(text(row(box, 0), 0).startsWith("🎙️ ana  ·  "));
+        assertStartsWith("header of the approved shout", "🎙️ ana  ·  ", text(row(box, 0), 0));
         // Approval applies to the shout's own mix only, so m2 stays empty.
         assertEquals(NO_COMMENTS, status(open("m2")));
     }
@@ -132,8 +132,10 @@
             actions(shoutRow(admin, i)).getChildAt(1).performClick();
             await(() -> text(shoutRow(admin, i), 0).endsWith("📌 pinned"));
         }
-        assertFalse(text(shoutRow(admin, 0), 0).endsWith("📌 pinned"));
-        assertTrue(text(shoutRow(admin, 2), 0).endsWith("📌 pinned"));
+        assertFalse("row 0 should have lost its pin; rows are:" + shoutHeaders(admin),
+                text(shoutRow(admin, 0), 0).endsWith("📌 pinned"));
+        assertTrue("row 2 should keep its pin; rows are:" + shoutHeaders(admin),
+                text(shoutRow(admin, 2), 0).endsWith("📌 pinned"));
     }
 
     @Test
@@ -198,7 +200,9 @@
         record.performClick();
         // The first tap starts recording. The draft audio is then written by hand, since nothing
         // here records it.
-        assertTrue(record.getText().toString().startsWith("⏹ Stop"));
+        String label = record.getText().toString();
+        assertTrue("record button should read Stop after the first tap but was \"" + label + "\"",
+                label.startsWith("⏹ Stop"));
         Files.write(new File(ctx.getCacheDir(), "shout-draft.3gp").toPath(), "AUDIO".getBytes());
         record.performClick();
         await(() -> "Shout sent to Rex for review — he'll approve the best ones.".equals(ShadowToast.getTextOfLatestToast()));
@@ -210,6 +214,7 @@
         List<VoiceShouts.Shout> shouts = await(all);
         // Returns the key of the last shout fetchAll lists, which the callers treat as the one
         // just sent.
+        assertFalse("fetchAll listed no shouts after sending one on " + mixId, shouts.isEmpty());
         return shouts.get(shouts.size() - 1).id;
     }
 
@@ -252,4 +257,21 @@
     private static String text(LinearLayout row, int i) {
         return ((TextView) row.getChildAt(i)).getText().toString();
     }
+
+    /** Fails with the actual text quoted when it does not begin with the expected prefix. */
+    private static void assertStartsWith(String what, String prefix, String actual) {
+        assertTrue(what + " should start with \"" + prefix + "\" but was \"" + actual + "\"",
+                actual.startsWith(prefix));
+    }
+
+    /** Lists the first line of every admin shout row, one per line, for failure messages. */
+    private static String shoutHeaders(Activity admin) {
+        LinearLayout list = (LinearLayout) admin.findViewById(R.id.admin_shout_list);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.append("\n  row ").append(i).append(": ")
+                    .append(text((LinearLayout) list.getChildAt(i), 0));
+        }
+        return out.toString();
+    }
 }
